The joined-users strip on the forum detail screen shows each participant's avatar and nickname, but the adapter gives the screen no way to react when someone taps an avatar. The screen should be able to open the tapped user's profile or act on that user, so it needs to be told which user and which position were tapped. Screens that never ask for this must behave as they do now, including any item click handling they already have on the list. Taps on recycled rows must always report the user the row currently shows.

Right now the adapter binds each row in getView. It inflates forum_detail_acctuser_item when needed and forces the shared itemLayoutParams onto the row. It then looks up the name TextView and the CircleImageView through ViewHolderUtils, resets the avatar to cs_pub_default_pic, asks avatarLoader to display the head image, and formats the nickname. Nothing in the adapter touches click handling. The avatar is a plain image view that is probably not clickable by default. Whatever happens on a tap is left to the surrounding AdapterView, and the adapter cannot say which ForumJoinUserEntity was hit. The class header comment describes exactly that: size, avatar, nickname, and nothing about interaction.

I want an optional callback that the owning screen registers. When the avatar is tapped, the callback receives the entity and its position. The adapter is built with a context, the list and an ImageSize, so the listener should not be added to the constructor. It will come through a setter. That keeps the constructor signature the forum detail activity already uses, with an 80dp by 80dp ImageSize, compiling and behaving the same. The callback is a small nested interface with one method taking the user and the position. The screen then does not have to fetch the item again through getItem and cast the Object it returns.

The code suggests a tempting shortcut: create a new anonymous OnClickListener in every getView call and capture info and position. That allocates on every bind. It also muddies recycling, because the captured values belong to whichever bind last ran on that view. I prefer one shared View.OnClickListener field. getView stores the bound position on the avatar as a keyed tag, and the shared listener reads it back. For the key I use the avatar's own id, forum_detail_acctuser_item_headimg. It is a real id resource, which keyed tags require. It does not collide with the plain tag that ViewHolderUtils probably keeps on the row view for its lookups. I avoid plain setTag for the same reason.

The compatibility edge case matters most. In Android, setting an OnClickListener on a child view makes it clickable, and a clickable child swallows the touch. The row's AdapterView item click would then no longer fire for taps on the avatar. A screen that never registers the new listener must keep today's behaviour. So getView only attaches the shared listener when joinUserClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Setting a null listener alone is not enough: setOnClickListener(null) can still leave the view clickable, so the explicit setClickable(false) is needed. Recycled views always pass through one branch or the other, so a view bound while a listener was set cannot stay clickable after the listener is removed.

Because clickability is decided at bind time, rows already on screen do not notice a change of listener until they are rebound. The setter therefore calls notifyDataSetChanged so the visible avatars are rebound with the right state. Registering the listener once after setAdapter costs one extra pass. Registering it before setAdapter costs almost nothing.

The shared listener has to be defensive, because the list can change between bind and tap. It returns early if the listener was cleared in the meantime, and if the tag is not an Integer. It also returns early if the position is outside zero inclusive to getCount() exclusive. getCount already reports 0 for a null joinUsers, so a null list can never reach joinUsers.get in the click path. Taps that arrive after the list shrank, before the views are rebound, are dropped instead of throwing IndexOutOfBoundsException.

Two examples. Take three users with a listener registered, and a tap on the second avatar. Today the adapter does nothing with that tap. Afterwards the avatar carries the tag 1 and the listener receives joinUsers.get(1) and 1. Now take a row view first bound at position 0 and later recycled for position 5. The tag is overwritten on the rebind, so the tap reports joinUsers.get(5) and 5, never the user it showed earlier. With no listener registered, the same taps leave the avatar non-clickable and reach the list as they do today.

Beyond getView, two other places need to change. The class header comment must mention the optional tap reporting and the non-clickable default, or it would describe the class incompletely. The interface sits at the end of the class, after getView, so the adapter's existing members keep their order. No new imports are needed, because View is already imported and its nested OnClickListener is reachable as View.OnClickListener.

A test should pin down four things. With a listener set, clicking the avatar of a bound row reports the matching entity and position. With no listener, the avatar view is not clickable after binding, even when it is a recycled view that previously had a listener. After the list is replaced with a shorter one, a click on a stale avatar whose tag is beyond getCount is ignored. Finally, the existing constructor call with an ImageSize still produces rows of that fixed size.

@@ -2,7 +2,8 @@
  * ListView adapter for a list of ForumJoinUserEntity rows, each showing an avatar and a formatted
  * nickname. Every row gets the same fixed size, taken from the ImageSize given at construction.
  * The avatar is reset to a default picture before the shared ImageLoader is asked to show the head
- * image.
+ * image. Tapping an avatar reports the user and its position to an optional listener; without one
+ * the avatar is left non-clickable so the list's own item clicks keep working.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.forum;
 
@@ -33,6 +34,28 @@
     private ImageSize dimens;
     private ViewGroup.LayoutParams itemLayoutParams;
     private List<ForumJoinUserEntity> joinUsers;
+    private OnJoinUserClickListener joinUserClickListener;
+    /**
+     * Shared by every avatar; the bound position is read back from the view's tag so recycled
+     * views always report the user they currently show.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (joinUserClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.forum_detail_acctuser_item_headimg);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            joinUserClickListener.onJoinUserClick(joinUsers.get(position), position);
+        }
+    };
 
     public ForumJoinUserAdapter(Context context, List<ForumJoinUserEntity> users, ImageSize dimens) {
         this.context = context;
@@ -42,6 +65,15 @@
         // One LayoutParams object is built from dimens and shared by every row view; dimens must
         // be non-null here.
         this.itemLayoutParams = new ViewGroup.LayoutParams(dimens.getWidth(), dimens.getHeight());
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or null to stop reporting them. Visible rows are
+     * rebound so their clickability follows the new listener.
+     */
+    public void setOnJoinUserClickListener(OnJoinUserClickListener listener) {
+        this.joinUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +105,23 @@
         // user's avatar while the new one loads.
         userIcon.setImageResource(R.drawable.cs_pub_default_pic);
         this.avatarLoader.display(userIcon, info.getHeadimage());
+        if (this.joinUserClickListener != null) {
+            userIcon.setTag(R.id.forum_detail_acctuser_item_headimg, Integer.valueOf(position));
+            userIcon.setOnClickListener(this.avatarClickListener);
+        } else {
+            // Without a listener the avatar stays non-clickable so taps still reach the list's
+            // own item click handling.
+            userIcon.setOnClickListener(null);
+            userIcon.setClickable(false);
+        }
         userName.setText(NicknameUtils.format(info.getNickname()));
         return convertView;
     }
+
+    /**
+     * Notified when the avatar of a joined user is tapped.
+     */
+    public interface OnJoinUserClickListener {
+        void onJoinUserClick(ForumJoinUserEntity user, int position);
+    }
 }
